The device info screen loses unrelated information when one network field is absent from the device's properties. If a device reports no WirelessModInfo, nothing after the NID is filled in: the MCU version and the ethernet group stay empty even when the device sends them. In the cellular section, a missing imei key also drops the ICCID (including its cached and device-record fallbacks) and the operator. Each group should depend only on its own fields, so whatever the device does report is still shown. Wi-Fi groups with no data should be hidden rather than left at their layout defaults.

Today updateInfoViews runs inside one outer try that catches JSONException, and it reads the properties in a fixed order. The opening comment lists the keys whose absence ends the whole method. That list includes WirelessModInfo and rssi, and this is where the trouble starts. The line that builds wifiObj calls readonly.getJSONObject("WirelessModInfo").getJSONObject("stVal"), and the next one calls wifiObj.getInt("rssi"). If either key is missing, a JSONException jumps straight to the outer catch. Every later block is then skipped: the three Wi-Fi groups, the mcuVersion block, the current_ap and cellular block, and the ethernet block.

The mcuVersion and EthInforMation blocks read only from readonly, not from wifiObj. Their data has nothing to do with the wireless module, yet a device that reports no wireless module never gets to them. The comment above the wifiObj line says this outright: every network and ethernet view below keeps its default state. A device that only has an ethernet connection is exactly the case where the ethernet group matters most, and right now it is the case where that group can never appear.

The cellular section has the same weakness at a smaller scale. current_ap, imei, iccid and operator are all read with getString inside one shared try. Its comment admits that a missing imei, iccid or operator key skips every cellular field after it. The ICCID step is built with a careful fallback order: the device JSON value, then the cached preference under the tid plus "_SHARE_PRE_ICCID", then userDevice.device.getIccid(). But if the device JSON has no imei key, none of that fallback runs. The iccid step also reads wifiObj.getString("iccid") before it ever gets to the fallbacks. So a missing iccid key skips the cached and device-record values too, which defeats the point of caching them. A missing current_ap key skips the whole cellular branch even though the branch runs exactly when there is no access point.

The fix is to give each group its own failure scope, which is the pattern the Wi-Fi mac, ip and version blocks already follow. I get WirelessModInfo and its stVal with optJSONObject, so their absence leaves wifiObj null instead of throwing. The rssi read goes into its own try, and only when wifiObj is non-null. A missing rssi then affects only the binding.Q text. That text keeps whatever it had before, just as it does today when the method aborts at that point.

For the three Wi-Fi groups I read each value as wifiObj == null ? "" : wifiObj.getString(key). With no wireless info, the value is empty and the existing empty branch hides the group, which is the same outcome as a missing key inside a present object. I prefer this to letting wifiObj.getString throw a NullPointerException into the catch (Exception e). The result would be the same, but it would depend on catching an NPE on purpose, and the next reader would take it for a bug. When wifiObj is present, getString keeps its current behaviour: a missing key still throws into the group's catch and hides the group.

I also considered calling optString for each field. Where the object is present, that would behave the same, because Android's optString gives an empty string for a missing key and the empty branch hides the same views as the catch. But it would change the look of every read and make the catch blocks dead code. The null check on wifiObj changes only what needs changing.

In the cellular section I keep the existing outer try (Exception e) as a safety net around the whole block. That way nothing that used to be swallowed, such as a failure in the PrefsHelper calls or in getString(R.string.save), can now escape into the JSONException-only outer catch. Inside it, the current_ap read gets its own small try and defaults to an empty string, so a missing or absent current_ap leads into the cellular branch. Inside that branch, imei, the device-JSON iccid and operator each get their own try that catches JSONException.

The ICCID read from the cache happens before its try and the fallback to getIccid after it. A missing iccid key therefore falls back exactly as an empty one does. The visibility changes for the AP group and for each cellular group are left as they are.

I update the comments that the new behaviour would make false. The method header no longer lists WirelessModInfo and rssi as keys that end the method. Instead it says that the network groups after the NID are parsed independently. The comment above wifiObj now describes the optional lookup. The Wi-Fi comment says that absent wireless info hides the groups. The cellular and ICCID comments describe the per-field scopes.

I leave the NID read alone. It is guarded by readonly.has("NID") and comes before these groups. The ethernet block is already last, with its own try and its early return, and it needs no change because it no longer depends on the wifiObj lines succeeding. The mcuVersion block and its comment about re-showing binding.o also stay as they are. It simply runs in more cases now.

Take a first example. The properties have ProReadonly with mcuVersion {"stVal":"1.2"} and EthInforMation whose stVal has a non-empty mac and ip, but no WirelessModInfo. Today the wifiObj line throws, the outer catch prints the stack trace, binding.H never receives "1.2", and the ethernet views stay hidden or at their defaults. With the new lines, wifiObj is null and binding.Q is untouched. The mac, ip and version groups are hidden through their empty branches. The MCU block sets H to "1.2" and makes I, H and o visible. The cellular branch runs with empty values and still shows the ICCID if one is cached or stored on the device record. The ethernet block fills z and B and makes them visible.

A second example: WirelessModInfo.stVal is {"rssi":-60,"current_ap":"","iccid":"X","operator":"CHINA MOBILE"} with no imei key. Both today and afterwards, rssi becomes 100 + (-60) = 40 and binding.Q shows "40%". Today getString("imei") throws, so the ICCID is neither shown nor cached and the operator is not shown. With the new lines the imei group is skipped, the ICCID "X" is cached under the tid key and shown, and the operator is shown (as "中国移动" when the save string resolves to "保存").

Callers notice only the screen content. Devices without wireless info now show the MCU, ethernet and fallback ICCID data, and they hide the Wi-Fi mac, ip and version groups instead of leaving them at layout defaults. Missing individual cellular keys no longer hide their neighbours. Nothing else changes: the stored preference keys, the rssi formula, the timezone logic and every path that writes to the device or the cloud stay the same.

A test should feed several property JSONs through the fragment and check view visibility and text. The cases are: one without WirelessModInfo but with mcuVersion and EthInforMation; one with WirelessModInfo but no stVal; one where stVal lacks rssi but has mac; one with an empty current_ap and no imei but with iccid and operator; and one without an iccid key but with a cached "_SHARE_PRE_ICCID" preference. The last case should show the cached value. A regression case with complete data should produce exactly the same views as before.

@@ -118,8 +118,9 @@
 
     private void updateInfoViews() {
         // Any missing required key (ProReadonly, ProWritable, ProConst, _versionInfo, swVer,
-        // timezone, WirelessModInfo, rssi) ends the whole method in the outer catch, leaving every
-        // later view at its layout default.
+        // timezone) ends the whole method in the outer catch, leaving every later view at its
+        // layout default. The network groups after the NID are parsed independently, so a missing
+        // or malformed field there affects only its own group.
         try {
             JSONObject readonly;
             //解析device json
@@ -190,19 +191,30 @@
                 binding.n.setVisibility(View.GONE);
             }
 
-            // Failing to find WirelessModInfo throws to the outer catch, so every network and
-            // ethernet view below keeps its default state.
-            JSONObject wifiObj = readonly.getJSONObject("WirelessModInfo").getJSONObject("stVal");
-            int rssi = wifiObj.getInt("rssi");
-            // Negative readings are turned into a percentage as 100 + rssi; for example, -45 gives
-            // 55 and is shown as "55%". Values of zero or more are shown unchanged.
-            rssi = rssi < 0 ? (100 + rssi) : rssi;
-            binding.Q.setText(String.format(Locale.ENGLISH, "%d%%", rssi));
+            // WirelessModInfo is optional: without it (or without its stVal object) wifiObj stays
+            // null, the Wi-Fi groups below treat their fields as empty, and the MCU, cellular
+            // fallback and ethernet views are still filled.
+            JSONObject wifiInfo = readonly.optJSONObject("WirelessModInfo");
+            JSONObject wifiObj = wifiInfo == null ? null : wifiInfo.optJSONObject("stVal");
+            if (wifiObj != null) {
+                // A missing rssi leaves only this text at its previous value.
+                try {
+                    int rssi = wifiObj.getInt("rssi");
+                    // Negative readings are turned into a percentage as 100 + rssi; for example,
+                    // -45 gives 55 and is shown as "55%". Values of zero or more are shown
+                    // unchanged.
+                    rssi = rssi < 0 ? (100 + rssi) : rssi;
+                    binding.Q.setText(String.format(Locale.ENGLISH, "%d%%", rssi));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
 
             // Each Wi-Fi field has its own try, so a missing key hides that group the same way an
-            // empty value does, without affecting the other groups.
+            // empty value does, without affecting the other groups. Without wireless info every
+            // value reads as empty, so all three groups are hidden.
             try {
-                String wifiMac = wifiObj.getString("mac");
+                String wifiMac = wifiObj == null ? "" : wifiObj.getString("mac");
                 if (!TextUtils.isEmpty(wifiMac)) {
                     binding.F.setText(wifiMac);
                 } else {
@@ -217,7 +229,7 @@
             }
 
             try {
-                String wifiIp = wifiObj.getString("current_ip");
+                String wifiIp = wifiObj == null ? "" : wifiObj.getString("current_ip");
                 if (!TextUtils.isEmpty(wifiIp)) {
                     binding.D.setText(wifiIp);
                 } else {
@@ -232,7 +244,7 @@
             }
 
             try {
-                String wifiVer = wifiObj.getString("version");
+                String wifiVer = wifiObj == null ? "" : wifiObj.getString("version");
                 if (!TextUtils.isEmpty(wifiVer)) {
                     binding.J.setText(wifiVer);
                 } else {
@@ -263,32 +275,45 @@
             }
 
             // A non-empty current_ap shows the access point group; otherwise the cellular fields
-            // are tried. All of these share one try, so a missing imei, iccid or operator key
-            // skips every cellular field after it.
+            // are tried. A missing current_ap counts as empty, and each cellular field has its own
+            // try, so a missing imei, iccid or operator key skips only that field.
             try {
-                String currentAP = wifiObj.getString("current_ap");
+                String currentAP = "";
+                try {
+                    currentAP = wifiObj == null ? "" : wifiObj.getString("current_ap");
+                } catch (JSONException e) {
+
+                }
                 if (!TextUtils.isEmpty(currentAP)) {
                     binding.p.setVisibility(View.VISIBLE);
                     binding.X.setVisibility(View.VISIBLE);
                     binding.Y.setVisibility(View.VISIBLE);
                     binding.X.setText(currentAP);
                 } else {
-                    String imei = wifiObj.getString("imei");
-                    if (!TextUtils.isEmpty(imei)) {
-                        binding.u.setText(imei);
-                        binding.i.setVisibility(View.VISIBLE);
-                        binding.u.setVisibility(View.VISIBLE);
-                        binding.v.setVisibility(View.VISIBLE);
+                    try {
+                        String imei = wifiObj == null ? "" : wifiObj.getString("imei");
+                        if (!TextUtils.isEmpty(imei)) {
+                            binding.u.setText(imei);
+                            binding.i.setVisibility(View.VISIBLE);
+                            binding.u.setVisibility(View.VISIBLE);
+                            binding.v.setVisibility(View.VISIBLE);
+                        }
+                    } catch (JSONException e) {
+
                     }
 
                     // ICCID priority: device JSON value (also cached under tid plus
                     // "_SHARE_PRE_ICCID"), then the cached value, then the ICCID stored on the
-                    // device record.
+                    // device record. A missing iccid key falls back the same way as an empty one.
                     String iccid = PrefsHelper.getString2(userDevice.device.getTid() + "_SHARE_PRE_ICCID", "");
-                    String iccid2 = wifiObj.getString("iccid");
-                    if (!TextUtils.isEmpty(iccid2)) {
-                        iccid = iccid2;
-                        PrefsHelper.putString(userDevice.device.getTid() + "_SHARE_PRE_ICCID", iccid);
+                    try {
+                        String iccid2 = wifiObj == null ? "" : wifiObj.getString("iccid");
+                        if (!TextUtils.isEmpty(iccid2)) {
+                            iccid = iccid2;
+                            PrefsHelper.putString(userDevice.device.getTid() + "_SHARE_PRE_ICCID", iccid);
+                        }
+                    } catch (JSONException e) {
+
                     }
 
                     if (TextUtils.isEmpty(iccid)) {
@@ -301,18 +326,22 @@
                         binding.t.setVisibility(View.VISIBLE);
                     }
 
-                    String operator = wifiObj.getString("operator");
-                    if (!TextUtils.isEmpty(operator)) {
-                        // The operator name is replaced with its Chinese form only when the app's
-                        // save string resolves to "保存", that is, when Chinese resources are
-                        // active.
-                        if (operator.equals("CHINA MOBILE") && getString(R.string.save).equals("保存")) {
-                            operator = "中国移动";
-                        }
-                        binding.q.setText(operator);
-                        binding.f.setVisibility(View.VISIBLE);
-                        binding.q.setVisibility(View.VISIBLE);
-                        binding.r.setVisibility(View.VISIBLE);
+                    try {
+                        String operator = wifiObj == null ? "" : wifiObj.getString("operator");
+                        if (!TextUtils.isEmpty(operator)) {
+                            // The operator name is replaced with its Chinese form only when the
+                            // app's save string resolves to "保存", that is, when Chinese
+                            // resources are active.
+                            if (operator.equals("CHINA MOBILE") && getString(R.string.save).equals("保存")) {
+                                operator = "中国移动";
+                            }
+                            binding.q.setText(operator);
+                            binding.f.setVisibility(View.VISIBLE);
+                            binding.q.setVisibility(View.VISIBLE);
+                            binding.r.setVisibility(View.VISIBLE);
+                        }
+                    } catch (JSONException e) {
+
                     }
                 }
             } catch (Exception e) {
